The challenge room's level shop always offers the third pack from the main shop. Whenever the main shop holds fewer than three packs, building the room fails outright instead of opening a playable stage, because that pack is fetched without checking that it exists. A room should still open with a smaller pack catalogue. When the third pack exists, the shop should offer exactly what it offers today. With fewer packs it should offer the last pack there is. With none, it should offer the master item alone. The file's description should say how the shop is stocked.

Today `initRoom` reads the main shop's pack list into a local `packGoods` and hands `createLevelShopModel` two arrays: one holding a fresh `MasterGoods`, and one holding `packGoods.get(2)`. The comment above that call states the assumption plainly: the main shop must hold at least three packs. Nothing enforces it. `packGoods` is an `ArrayList`, so `get(2)` on a list of size two or less throws `IndexOutOfBoundsException` inside `initRoom`. That probably happens while the room is being constructed, and the room then never opens at all.

That is a real gap for a room whose only link to the main shop is this one index. The pack catalogue belongs to the main shop model and may well differ between builds or configurations. The challenge room itself does not need that particular pack. It needs some pack to sell next to the master item, or simply the master item when there is nothing else. So I want a graceful choice of pack, not a crash, and I want the present behaviour kept exactly whenever the third pack exists.

I will move the choice out of `initRoom` into a small private method that returns the `Goods[]` for the pack side. It prefers the index named by a private constant, which keeps today's value of 2. If the list is shorter, it takes `Math.min` of that index and `size() - 1`, which is the last pack. If the list is empty, it returns an empty array. `initRoom` then passes that array where it used to build `new Goods[] { packGoods.get(2) }`, and the local `packGoods` moves into the helper. `ArrayList` and `PackGoods` stay imported and used. `Math` needs no import.

I considered two other options. The first is to wrap the existing `get(2)` in a try/catch. That hides the decision inside exception handling and still has to answer what to offer instead. The second is to offer the first pack as the fallback. I prefer the last pack. When the catalogue is merely shorter than expected, the last pack is the closest one to the intended third. When exactly three or more exist, the preference for index 2 makes both choices agree anyway. A public setter or constructor argument for the index also seemed like more than the problem asks. Nothing outside this room chooses its shop goods, and `AvailableGamePacks` only refers to `Stage55.class`, so keeping the constructor and every public member untouched keeps that use intact.

Here are concrete cases. With a main shop of five packs, the present lines offer the pack at index 2. The new lines compute `Math.min(2, 4)`, which is 2, and offer the same pack. With two packs, the present lines throw on `get(2)`. The new lines compute `Math.min(2, 1)`, which is 1, and offer the second pack. With an empty list, the present lines throw. The new lines pass an empty `Goods[]`, so the level shop is created with the master item only.

The empty case rests on `createLevelShopModel` accepting an empty array for its second argument. It takes arrays, so iterating over a zero-length one is probably fine, but that still has to be checked in the shop model. `Saver.loadLevelShopGoods` then loads saved state into whatever the level shop holds. Saved state is probably keyed by the goods themselves. For any catalogue that works today, the level shop holds exactly the same goods as before, so nothing a save may rely on changes. The fallback only affects catalogues that could never load this room before.

One comment becomes false and needs mending, and another needs an addition. The comment in `initRoom` says the main shop must hold at least three packs. It will instead describe the preference and the two fallbacks. The file's header comment lists what the room does. I will add one sentence there saying that the level shop prefers the main shop's third pack and otherwise falls back. The new helper gets a short doc comment describing the same rule, so the three descriptions agree.

Nothing else in the room moves. The constructor still installs `ShellGame` and starts the challenge. `passLevel` still waits for the vanish animation before calling `Stage55.super.passLevel()`. `openDoors` still unlocks `PROGRESS5_ACHIEVEMENT` before the base class opens the doors. `shopController` is still built after the saved level-shop goods are loaded.

A test should pin down three pack-list sizes. With three or more packs, the level shop should hold the master item and the pack at index 2, identical to today. With one or two packs, it should hold the master item and the last pack. With zero packs, it should hold only the master item and still construct without throwing. The boundary worth checking explicitly is a list of exactly three, where `Math.min(2, 2)` picks index 2 and the preferred pack and the last pack coincide.

@@ -2,7 +2,8 @@
  * Runs a challenge room built around a shell-game minigame, with its own level shop. The
  * constructor installs the minigame and starts the challenge at once. Passing first lets the
  * minigame vanish and only then runs the base pass, and opening the doors also unlocks a progress
- * achievement.
+ * achievement. The level shop prefers the main shop's third pack and falls back to the last pack
+ * there is, or to the master item alone when the main shop has no packs.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -26,6 +27,9 @@
 
 public class Stage55 extends ChallengeRoom {
 
+	// index of the main-shop pack that the level shop prefers to offer
+	private static final int LEVEL_SHOP_PACK_INDEX = 2;
+
 	public Stage55(GameScene mainScene) {
 		super(mainScene, StringsResources.CHALLENGE_ROOM_15_TARGET);
 
@@ -40,13 +44,12 @@
 		initSides(130, 161, 256, 512);
 
 		// магазин
-		ArrayList<PackGoods> packGoods = gameModel
-				.getMainShopModel().getPackGoods();
-		// The level shop offers one master item and the third pack from the main shop, so the main
-		// shop must hold at least three packs; saved level-shop goods are loaded into it before
-		// the controller is built.
+		// The level shop offers one master item and one pack from the main shop: the third pack
+		// when the main shop holds one, otherwise the last pack there is, and no pack at all when
+		// the main shop has none. Saved level-shop goods are loaded into it before the controller
+		// is built.
 		getGameModel().createLevelShopModel(
-				new Goods[] { new MasterGoods() }, new Goods[] { packGoods.get(2) });
+				new Goods[] { new MasterGoods() }, chooseLevelShopPacks());
 		Saver.loadLevelShopGoods(gameModel.getLevelShopModel());
 		shopController = new ShopController(gameModel, this);
 	}
@@ -73,4 +76,19 @@
 			AchievementsManager.getInstance().unlockAchievement(AchievementsType.PROGRESS5_ACHIEVEMENT, getAchievementPopUp());
 			super.openDoors();
 		}
+
+	/**
+	 * Picks the pack goods for the level shop. The pack at LEVEL_SHOP_PACK_INDEX is preferred; a
+	 * main shop with fewer packs gives its last pack instead, and an empty one gives no pack, so
+	 * the level shop then holds the master item alone.
+	 */
+	private Goods[] chooseLevelShopPacks() {
+		ArrayList<PackGoods> packGoods = gameModel
+				.getMainShopModel().getPackGoods();
+		if (packGoods.isEmpty()) {
+			return new Goods[0];
+		}
+		int index = Math.min(LEVEL_SHOP_PACK_INDEX, packGoods.size() - 1);
+		return new Goods[] { packGoods.get(index) };
+	}
 }
